The reader tests fetch popups as "the newest popup anywhere in the app", so they cannot tell a popup a step just showed from one shown earlier. If the reading menu button stops opening a menu after its first use, the later menu steps quietly reuse the first menu, whose buttons still answer clicks, and the test still passes. The background steps have a similar gap: they never check that choosing a background opened no popup, or that clearing one started no picker. Each popup step should fail clearly unless it showed a new popup, and the steps that should not show one should check that.

The popup helper returns whatever the shadow application last recorded as the latest popup window. The helper's own comment says it is the newest popup shown anywhere in the app. The verse popup test notes that a dismissed popup's content view still exists, and that clicks still reach its buttons. Put together, a popup step that shows nothing leaves the previous popup in place as "latest", and the step after it clicks that old popup's buttons as though they were new.

The reading menu test shows the problem most plainly. It clicks the menu button, then clicks menu_notes through popup(), pages to chapter 2, and does the same again for menu_bookmarks and menu_settings. Suppose the second press of action_menu_btn showed no menu. popup() would still hand back the first menu, and clicking menu_bookmarks on its content view would probably still start BookmarkActivity. The listener most likely reads the current chapter when it runs, so the extra would probably still be 2. The test would pass even though a user tapping the button would see nothing. The comment above these steps claims that each menu click shows a new popup, but nothing checks it.

The background test has the same weakness from the other direction. The first use of menu_background_image is supposed to start a pick intent "instead of opening a popup", yet only the intent is checked. The second use, with an image already set, is supposed to show a popup with a clear button "instead of starting the picker". The test only asserts that popup().isShowing(). If that click started the picker again and showed no popup, popup() would be the menu. It could well still be showing, so the assertion holds. The next line would then look up pick_image_clear_btn in the menu's content view, get null, and fail with a NullPointerException that says nothing about the cause.

I want one way of saying "this step shows a new popup; give me that popup". The clean form is a helper that takes the step as a Runnable. It reads popup() before running the step and again after. It asserts that the later value is not null, is not the same instance as the earlier one, and is showing, then returns it. Each assertion gets a message, so a failure names what went wrong rather than surfacing later as a stray click. The reader's menu button is pressed five times across two tests, so a second small helper opens the reading menu through the first one and saves repeating the decor-view lookup.

I considered keeping popup() as it is and adding assertTrue(popup().isShowing()) after each click. That does not close the gap: a stale menu that was never dismissed passes isShowing just as well. Comparing identities before and after the step is what separates a new popup from an old one. Changing popup() itself to compare against some stored value would make it stateful and awkward. The copy/share/notes/bookmark calls in the verse popup test deliberately reuse one popup's content view after it is dismissed, and that should keep working unchanged. So popup() stays as the plain lookup, and only the steps that should open something go through the new helper.

For the steps that should not open a popup, the checks go the other way. After menu_background_image starts the picker, the newest popup must still be the same instance as the menu just opened, so assertSame(menu, popup()) pins "instead of opening a popup". After the second use shows the clear popup, shadowOf(reader).getNextStartedActivityForResult() must return null, which pins "instead of starting the picker". The earlier pick intent was already taken off the queue when the test read it, so null here means no second start.

The verse popup test opens its popup with performItemClick on row 2 and then asserts isShowing. I move that click inside the helper. Before the click no popup has been shown in this test, so the earlier value is null and the identity check passes trivially. The not-null and showing assertions keep exactly what the old isShowing assertion checked, and nothing is loosened. The lambda works because list is effectively final. performItemClick returns a boolean, which is fine for a Runnable expression body.

An edge case in the background test: the clear step's lambda has to capture the menu's content view, so I take it into a local before the step. The first part of the same test already declares a local named menu, so the second part only takes the content view into a new local and does not reassign that variable. In the reading menu test, every menu click now goes through the menu helper. The intent checks after each step are unchanged, and so are the chapter id extras, 1 before paging and 2 after.

Two cases show the difference. In the reading menu test, if the second press of action_menu_btn showed nothing, the present lines click menu_bookmarks on the first menu and probably pass. The new lines read the same popup before and after the press and fail at assertNotSame with "No new popup was shown". In the background test, if the item with an image set started the picker again, the present lines pass the isShowing check and then fail with a NullPointerException on the clear button lookup. The new lines fail at once with the same "No new popup was shown" message.

This rests on the readingMenu comment's claim that each menu click creates its own popup rather than re-showing a single stored instance. The new identity check enforces that claim instead of merely stating it. For the clear popup, the test's comment says the item "shows a popup with a clear button", which is a different window from the menu, so the identity check is sound there too.

Two comments have to change so they stay true. The class header says the helpers "fetch the newest popup". It should now say they fetch the popup a step has just shown and fail unless that step showed a new one. The comment above the first menu click says popup() returns the newest menu. It should say instead that the menu must be a new popup and that the helper fails otherwise. The popup() comment itself stays accurate, since popup() still returns the newest popup.

No production behaviour changes, and nothing outside these tests uses the helpers. Every existing assertion still runs with the same expected values. The changes only add checks that a popup step really showed something new, and that the two "instead of" steps really did not.

@@ -4,7 +4,8 @@
  * application from AppTestSupport, and the instrumentation is put in touch mode before any screen
  * is built. After each step the main looper is idled so posted work runs before the assertions.
  * The helpers find the pager page on screen by matching a child's left edge to the pager's scroll
- * offset, then read its texts, click its buttons, and fetch the newest popup and the clipboard.
+ * offset, then read its texts, click its buttons, fetch the clipboard, and fetch the popup a step
+ * has just shown, failing unless that step showed a new one.
  * Together they let the tests follow data from the home book list through the chapter grid into
  * the reader, its menus and the settings that change what it shows.
  */
@@ -166,6 +167,26 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Runs a step that should show a popup and returns the popup it showed. Fails unless the step
+     * showed a new popup that is still showing, so a step that shows nothing cannot hand back an
+     * older popup whose buttons still answer clicks.
+     */
+    private PopupWindow opens(Runnable step) {
+        PopupWindow before = popup();
+        step.run();
+        PopupWindow shown = popup();
+        assertNotNull("No popup was shown", shown);
+        assertNotSame("No new popup was shown", before, shown);
+        assertTrue("The new popup is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** The reading menu, opened from the reader's menu button as a new popup. */
+    private PopupWindow menu(Activity reader) {
+        return opens(() -> click(reader.getWindow().getDecorView(), R.id.action_menu_btn));
+    }
+
     private String clipboard() {
         // Needs a prior copy: with no primary clip, getPrimaryClip returns null and this call
         // fails.
@@ -339,9 +360,7 @@
         ListView list = verses(reader);
         // Outside selection mode, a plain click opens the popup for that single verse, here verse
         // 3.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        PopupWindow menu = popup();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = opens(() -> list.performItemClick(list.getChildAt(2), 2, 2));
         click(menu.getContentView(), R.id.copy_btn);
         // Copy dismisses the popup. Its content view still exists, so the clicks below still reach
         // its buttons.
@@ -368,9 +387,8 @@
     public void readingMenuOpensTheChaptersNotesAndBookmarksAndSettings() {
         SentenceListActivity reader = openGenesis(0);
         ShadowActivity screen = shadowOf(reader);
-        // Each menu click shows a new popup, and popup() returns that newest one.
-        click(reader.getWindow().getDecorView(), R.id.action_menu_btn);
-        click(popup().getContentView(), R.id.menu_notes);
+        // Each menu click must show a new popup; menu() fails otherwise and returns that popup.
+        click(menu(reader).getContentView(), R.id.menu_notes);
         Intent notes = screen.getNextStartedActivity();
         assertEquals(NotesActivity.class.getName(), notes.getComponent().getClassName());
         // Notes open for the chapter on screen, chapter id 1 here and id 2 after paging below.
@@ -378,13 +396,11 @@
 
         ((ViewPager) reader.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         idle();
-        click(reader.getWindow().getDecorView(), R.id.action_menu_btn);
-        click(popup().getContentView(), R.id.menu_bookmarks);
+        click(menu(reader).getContentView(), R.id.menu_bookmarks);
         Intent bookmarks = screen.getNextStartedActivity();
         assertEquals(BookmarkActivity.class.getName(), bookmarks.getComponent().getClassName());
         assertEquals(2, bookmarks.getLongExtra("extra_chapter_id", 0));
-        click(reader.getWindow().getDecorView(), R.id.action_menu_btn);
-        click(popup().getContentView(), R.id.menu_settings);
+        click(menu(reader).getContentView(), R.id.menu_settings);
         assertEquals(SettingsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -392,9 +408,11 @@
     public void setsAndClearsTheReadingBackground() throws Exception {
         SentenceListActivity reader = openGenesis(0);
         View background = reader.findViewById(R.id.reading_background_image);
-        click(reader.getWindow().getDecorView(), R.id.action_menu_btn);
-        click(popup().getContentView(), R.id.menu_background_image);
-        // Choosing a background starts a pick intent for a result instead of opening a popup.
+        PopupWindow menu = menu(reader);
+        click(menu.getContentView(), R.id.menu_background_image);
+        // Choosing a background starts a pick intent for a result instead of opening a popup, so
+        // the newest popup is still the menu.
+        assertSame(menu, popup());
         ShadowActivity.IntentForResult pick = shadowOf(reader).getNextStartedActivityForResult();
         assertEquals(5681, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -410,12 +428,12 @@
         assertEquals(View.VISIBLE, background.getVisibility());
 
         // With an image set, the menu offers to clear it.
-        click(reader.getWindow().getDecorView(), R.id.action_menu_btn);
-        click(popup().getContentView(), R.id.menu_background_image);
-        // With an image already set, the same menu item shows a popup with a clear button instead
-        // of starting the picker.
-        assertTrue(popup().isShowing());
-        click(popup().getContentView(), R.id.pick_image_clear_btn);
+        View items = menu(reader).getContentView();
+        // With an image already set, the same menu item shows a new popup with a clear button
+        // instead of starting the picker.
+        PopupWindow clear = opens(() -> click(items, R.id.menu_background_image));
+        assertNull(shadowOf(reader).getNextStartedActivityForResult());
+        click(clear.getContentView(), R.id.pick_image_clear_btn);
         // Clearing nulls the stored path and hides the background view.
         assertNull(AppPreferences.getInstance(app).getReadingBackgroundImagePath());
         assertEquals(View.GONE, background.getVisibility());
